Every request through the shared Retrofit client runs an interceptor that may copy the request twice: once to add the token header and again to swap an empty POST body for "{}". It also encodes a fresh "{}" body each time. This per-request work should shrink: build each outgoing request at most once and reuse the fixed "{}" body. Nothing sent to the server may change.

The interceptor in getRetrofitBuilder sits on the path of every call made through the services that create hands out, and many screens call those services often. Today it rebuilds the request once when the Authorization header is empty and then rebuilds it again, from the already rebuilt request, when a POST body has zero length or no content type. Each rebuild copies the URL, the headers and the tags into a new Request.Builder and then into a new Request. On top of that, every empty POST encodes the string "{}" into a new RequestBody, even though the bytes and the media type never change.

I want one Request.Builder per request at most. I start with no builder. If the token is needed, I create the builder and add the header. If the POST body needs replacing, I reuse that builder or create one and call post on it. The chain then proceeds with the builder's result, or with the untouched original when neither applies. For the body I keep a single static final RequestBody built from "{}" and BizNetworkHelp.JSONTYPE. A body made from a string holds its bytes and writes them again each time, so one instance can safely serve many requests and threads. Caching the service proxies from create would also save work, but it binds proxies to a particular Retrofit, and resetBaseUrl's contract that later create calls see the new address would then need extra care. The interceptor's own allocations are a safer and more local saving.

The checks keep their exact meaning. The header test still uses TextUtils.isEmpty on the Authorization value, so a header the caller sets is kept. request.body() being non-null replaces the instanceof test, and the two are equivalent. The method compare stays case-insensitive against "POST". I keep the condition order, contentLength() == 0 before contentType() == null. Swapping them looks cheaper, but a body with no content type whose contentLength throws would then stop failing, and I do not want any difference in exceptions. Since the header is added before the body swap, the final request carries the same header and the same "{}" body as before. Only the number of intermediate objects changes. The class comment and the body comment stay accurate.

Two examples. A POST with no Authorization header and a zero-length body currently produces two builders, two Request objects and one newly encoded body. With the new lines it produces one builder, one Request and no new body, and the server still receives the token header and the "{}" payload. A GET that already carries Authorization is passed on as the same Request object both before and after.

A test should pin down that an empty POST without a header arrives with the token header and the body "{}" of type JSON. It should check that a caller-supplied Authorization value is kept and that a POST with real content passes through byte for byte. It should also check that two consecutive empty POSTs both send "{}", which shows the shared body can be written repeatedly.

@@ -39,6 +39,10 @@
 public class RetrofitServiceManager {
     private static volatile RetrofitServiceManager mRetrofitServiceManager;
     private Retrofit mRetrofit;
+    /**
+     * 空 POST 请求统一使用的 "{}" 请求体，内容不可变，可在请求间复用
+     */
+    private static final RequestBody EMPTY_JSON_BODY = RequestBody.Companion.create("{}", BizNetworkHelp.JSONTYPE);
 
 
     /**
@@ -65,25 +69,26 @@
                 .create();
         OkHttpClient okHttpClient = NetworkHelp.getInstance().mOkHttpClient.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
+            // Both adjustments share one builder, so a request needing the token and the "{}"
+            // body is copied once instead of twice; an untouched request is passed on as is.
+            Request.Builder builder = null;
             // A header the caller already set is kept; only a missing or empty one gets the token.
             if (TextUtils.isEmpty(request.headers().get("Authorization"))) {
-                request = chain.request().newBuilder()
-                        .addHeader("Authorization", BizNetworkHelp.getToken())
-                        .build();
+                builder = request.newBuilder()
+                        .addHeader("Authorization", BizNetworkHelp.getToken());
             }
-            String requestMethod=request.method();
-            if (requestMethod.equalsIgnoreCase("POST") && request.body() instanceof RequestBody
-               ){
-                RequestBody requestBody = request.body();
-                long contentLength = requestBody.contentLength();
+            RequestBody requestBody = request.body();
+            if (requestBody != null && "POST".equalsIgnoreCase(request.method())) {
                 // A POST whose body is zero-length or has no content type is sent with the JSON
                 // "{}" instead.
-                if (contentLength == 0 || requestBody.contentType() == null) {
-                    RequestBody emptyBody = RequestBody.Companion.create("{}", BizNetworkHelp.JSONTYPE);
-                    request = request.newBuilder().post(emptyBody).build();
+                if (requestBody.contentLength() == 0 || requestBody.contentType() == null) {
+                    if (builder == null) {
+                        builder = request.newBuilder();
+                    }
+                    builder.post(EMPTY_JSON_BODY);
                 }
             }
-            return chain.proceed(request);
+            return chain.proceed(builder == null ? request : builder.build());
         }).build();
         // The retry factory is registered before the RxJava one, so it is asked first and
         // delegates to the next adapter through nextCallAdapter.
